The main window can only be driven with the mouse. None of the Previous, Next, Emergency Stop or Settings buttons has a keyboard shortcut. Stopping the machine while a step is streaming means finding and clicking a small button in the corner of the window.

Each button should answer to Alt plus a letter, and the tooltip should say which. Escape should act as Emergency Stop from anywhere in the window, whatever has the focus. A shortcut must do nothing while its button is disabled, so the wizard's rules for when each action is allowed stay in force.

The constructor builds the button row from a string array of four labels. Each label becomes a JButton, which is stored in the buttons map under that label and added to a right-aligned FlowLayout pane. Listeners are attached afterwards through getButton. Next and Emergency Stop start disabled, and the wizard enables them later. None of the buttons gets a mnemonic, a tooltip or a key binding. The only way to trigger them is a mouse click, or doClick from code, which is how the GUI test drives the window.

This matters most for Emergency Stop. Its listener raises the wizard's abort flag and calls reset on the current connection. It is the one action a user may need in a hurry. While the gcode card is streaming, the focus is probably on a list or text area in the operation panel. The user then has to aim the pointer at a button in the bottom-right corner. Next and Previous are the wizard's everyday navigation, and having to use the mouse for them is also awkward.

Swing offers two mechanisms, and I use each where it fits. Button mnemonics give Alt-plus-letter for all four buttons. BasicButtonUI installs them on the button itself, they draw the underline in the label, and they already respect the enabled state: a disabled button ignores its mnemonic. For Emergency Stop I also want a key that needs no modifier. Escape is the obvious choice, and it must work whichever component has the focus. That calls for a binding in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an action in the root pane's ActionMap.

There is a simpler-looking alternative: a KeyListener on the frame, or a KeyEventDispatcher. A KeyListener only receives events when the frame itself has the focus, which is almost never the case once a list or text field is focused. A global dispatcher would also catch keys typed into the modal Settings dialog and the error dialogs, which is wrong. The root-pane input map is limited to this window and runs on the event thread, which suits a handler that touches Swing components.

For the same reason, the Escape action does not call setAbortJob and reset itself. It looks up the Emergency Stop button through getButton and calls doClick, but only if the button is enabled. This reuses the existing listener, including its try/catch that sends any exception to showError, where it is logged at SEVERE and shown in a dialog. The shortcut therefore cannot drift from what the button does, and it inherits the wizard's decision about when a stop is meaningful. The explicit isEnabled check is partly belt and braces, because a disabled button's model ignores the press that doClick simulates. Still, it states the rule plainly next to the binding.

The mnemonics need letters in the same order as the labels array, which is Previous, Next, Emergency Stop, Settings. I keep them in a private static int array next to the buttons map: VK_P, VK_N, VK_E and VK_S, one letter from each label. The loop changes from a for-each over the labels to an indexed loop, so it can pair labels[i] with mnemonics[i]. Keys and values in the map stay exactly the same, so getButton("Next") and the other lookups return the same buttons as before. The Escape keystroke is a private static KeyStroke built from VK_ESCAPE with no modifiers. Its name follows the file's existing camelCase style for constants, as in initChoosePanelIdx.

The tooltips are generated rather than typed out, so they cannot disagree with the mnemonic. installShortcuts walks the map's key set and sets each button's tooltip to "Alt+" followed by KeyEvent.getKeyText of the button's mnemonic. Emergency Stop then gets the Escape key text in front, joined with " or ". getKeyText may be localised, so I do not promise exact tooltip strings beyond their structure. On a typical English setup, Next shows "Alt+N" and Emergency Stop shows "Escape or Alt+E".

installShortcuts runs at the very end of the constructor, after all four listeners are attached and after Next and Emergency Stop have been disabled. This placement matters for the tooltips, which read the mnemonic back from each button, and it keeps the shortcut setup separate from the listener wiring. The private bindKey helper takes a KeyStroke and a button label. It uses the label as the action-map key, so the input map entry and the action refer to each other under the same readable name. The anonymous AbstractAction gets its own serialVersionUID, the same way the frame declares one, because actions are Serializable.

Here is the first example. Just after construction, the user presses Escape while the choose card is showing. Today nothing happens, because no binding exists. With the change, the root-pane binding fires, finds Emergency Stop disabled and returns: no abort flag, no reset call and no dialog, which is the same as clicking the greyed button now. Once the wizard has enabled Emergency Stop for a streaming step, the same Escape press runs doClick. The existing listener then calls setAbortJob(true) and getGhost().reset(), and any exception ends up in the error dialog as it would from a mouse click.

The second example is Alt+N. Before the wizard enables Next, Alt+N does nothing under both old and new code. After it is enabled, Alt+N today is an ordinary unbound key. With the change it clicks Next, which calls next_button and then showPanel with the new GGstate, exactly the mouse path. If next_button throws, the card stays where it is, as the comment in that listener already says.

There are edge cases. A WHEN_IN_FOCUSED_WINDOW binding is only consulted after the focused component's own WHEN_FOCUSED and ancestor bindings. If a panel contains a component that handles Escape itself, such as a combo box closing its popup, that component takes the first Escape. This is probably acceptable, and I expect few such components on these panels. The Settings dialog and the option panes are separate windows, so Escape there goes to those windows and does not stop the machine. The header comment will say Escape works wherever the focus is in this window, so that stays true. The buttons map is fully filled before installShortcuts runs, so every getButton lookup inside it finds its button.

Nothing that callers use changes. The constructor still registers with wizard_2 first, setScreenIdx and the index constants are untouched, and getButton still returns the same JButton for the same four labels. The GUI test waits for a button to become enabled and then calls doClick on the event thread, and that keeps working. The header comment at the top of the file describes the button row, so I extend it with one sentence about the shortcuts and their dependence on the enabled state. The comment would otherwise be incomplete rather than false, but the shortcuts are a user-visible part of this window's behaviour.

A test should check four things. Each button reports the intended mnemonic: P, N, E and S. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape with no modifiers. Invoking the matching action while Emergency Stop is disabled leaves the wizard's abort flag unset. Invoking it after the button has been enabled behaves like a click. A tooltip check should compare against KeyEvent.getKeyText rather than a literal, so it does not depend on the locale.

@@ -3,7 +3,9 @@
  * itself with the wizard_2 singleton, builds six cards in one CardLayout, and adds a row of
  * buttons keyed by their labels. Next and Previous call the wizard first, then show the card that
  * matches its new GGstate. Any exception from them, or from Emergency Stop, is logged and shown in
- * a dialog. The wizard then fills the panels through the setters at the end of the class;
+ * a dialog. Every button also answers to Alt and its underlined letter, and Escape clicks
+ * Emergency Stop wherever the focus is in this window; a shortcut does nothing while its button
+ * is disabled. The wizard then fills the panels through the setters at the end of the class;
  * showPanel may be called from any thread.
  */
 package wizard;
@@ -14,17 +16,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lib.GhostLogging;
@@ -60,6 +67,15 @@
 	 * string.
 	 */
 	private HashMap<String, JButton> buttons = new HashMap<String, JButton>();
+	/**
+	 * Alt mnemonics of the buttons, in the order of the labels in the constructor: Previous, Next,
+	 * Emergency Stop, Settings.
+	 */
+	private static final int[] mnemonics = { KeyEvent.VK_P, KeyEvent.VK_N, KeyEvent.VK_E, KeyEvent.VK_S };
+	/**
+	 * Window-wide key that clicks Emergency Stop, whichever component has the focus.
+	 */
+	private static final KeyStroke emergencyStopKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private int screenIdx = initChoosePanelIdx;
 
 	public dlg_main()
@@ -112,10 +128,13 @@
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// The labels double as the map keys, so every getButton call must use these exact strings.
 		String[] labels = { "Previous", "Next", "Emergency Stop", "Settings" };
-		for (String label : labels)
+		for (int i = 0; i < labels.length; i++)
 		{
-			JButton b = new JButton(label);
-			buttons.put(label, b);
+			JButton b = new JButton(labels[i]);
+			// Alt plus the underlined letter clicks the button, as a mouse click would; a disabled
+			// button ignores it.
+			b.setMnemonic(mnemonics[i]);
+			buttons.put(labels[i], b);
 			buttonPane.add(b);
 		}
 
@@ -181,6 +200,46 @@
 				sd.setChckbxPauseAfterGcode(wizard_2.getInstance().isPause());
 				sd.setLocationRelativeTo(dlg_main.this);
 				sd.setVisible(true);
+			}
+		});
+		installShortcuts();
+	}
+
+	/**
+	 * Puts each button's shortcut in its tooltip and binds Escape to Emergency Stop for the whole
+	 * window, so the stop is one key away even while a list or text area has the focus.
+	 */
+	private void installShortcuts()
+	{
+		for (String label : buttons.keySet())
+		{
+			JButton b = getButton(label);
+			b.setToolTipText("Alt+" + KeyEvent.getKeyText(b.getMnemonic()));
+		}
+		JButton stop = getButton("Emergency Stop");
+		stop.setToolTipText(KeyEvent.getKeyText(emergencyStopKey.getKeyCode()) + " or "
+				+ stop.getToolTipText());
+		bindKey(emergencyStopKey, "Emergency Stop");
+	}
+
+	/**
+	 * Binds a key to the button with the given label for the whole window. The key clicks the
+	 * button through doClick, so the button's own listener runs; while the button is disabled the
+	 * key does nothing.
+	 */
+	private void bindKey(KeyStroke key, final String label)
+	{
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, label);
+		root.getActionMap().put(label, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				JButton b = getButton(label);
+				if (b.isEnabled())
+					b.doClick();
 			}
 		});
 	}
